When the game loads its sound clips, a single clip that fails to load takes every clip after it down too. The loading runs in one block, so if for example the fire clip cannot be read, the egg crash clip is never attempted and stays unset as well. If the theme fails, none of the eight clips is loaded. The log shows only a bare exception, not which file failed. Each clip should load on its own, so one broken file costs only that clip, and the log should name the file that failed.

Today load_game_sound sets the factory's asset base path to "mfx/" and then opens one try block that loads eight clips in a fixed order: theme, ting, camera capture, eat, click, water (used as oilSound), fire, and egg crash. Each clip is a call to MusicFactory.createMusicFromAsset with the engine's music manager, the activity and a file name. The theme, oil and fire clips get looping turned on, and the theme gets a volume of 0.7. A single catch at the bottom turns any IOException into a Debug.e(e) call and nothing more.

The catch is placed badly, and its own comment admits it: one failed load skips every clip after it in the block. Loading is strictly sequential inside one try, so the position of the broken file decides how much is lost. A failure on "themeSound.ogg", the first file, leaves all eight fields null. A failure on "fire.MP3" leaves fireSound null, and also eggCrashSound, even though the egg file itself may be fine. The scenes then call play, pause or seekTo on these fields directly. A clip that was never attempted therefore fails exactly like a clip that is really broken, and it turns up in a scene that has nothing to do with the broken file.

The diagnostics are weak for the same reason. Debug.e(e) logs the exception, but whether its message names the asset depends on how the asset stream reports the failure. A maintainer reading the log has to work out from the stack which of eight nearly identical call sites threw.

The fix I want is to load every clip in its own guarded step. A small private helper takes the file name and whether the clip loops. It calls createMusicFromAsset exactly as the current code does, with the same music manager and activity, and turns on looping when asked. It returns the Music. If an IOException occurs, it logs the failure with the file name through AndEngine's Debug.e(String, Throwable) and returns null. load_game_sound then becomes a short list of assignments in the same order as today. Only the theme keeps a follow-up step: its volume of 0.7 is set when the theme actually loaded.

I also considered keeping the body inline and wrapping each of the eight loads in its own try and catch. That would be honest, but it would repeat the long getMusicManager expression and the catch eight times, and those copies are what made the single-try shape tempting in the first place. A helper keeps the manager lookup in one place and makes the looping flag visible next to each file name. I also considered turning the fields into a map keyed by file name, but the scenes and tests read theme_music, next_sound, fireSound and the others as public fields through getInstance(). Those names and that access pattern must stay exactly as they are.

Behaviour that must not move: the base path is still set on the factory before any load, and the comment saying it leaks to later asset music stays true. The load order is unchanged. Looping stays on for exactly theme, oil and fire. Only those three call setLooping(true), and the others are left at their default as before instead of being set to false explicitly. The theme volume is still applied after looping, and its comment moves with it. Exceptions other than IOException still propagate out of load_game_sound as they do now. The callers still get a Music object in every field whose file loads.

Two examples. Suppose "fire.MP3" cannot be opened. Under the present lines, theme_music, next_sound, camera_sound, eat_sound, click_sound and oilSound are loaded. fireSound and eggCrashSound are both null, and one bare exception is logged. Under the new lines, only fireSound is null. eggCrashSound is loaded, so the egg scene's eggCrashSound.play() works, and the log message names "fire.MP3". Now suppose "themeSound.ogg" fails. Today every field is null, and even next_sound.play() in the rice scene throws. With the change, only theme_music is null, and the seven other clips are usable.

The edge cases are small. When the theme fails, the volume call must be skipped, otherwise load_game_sound itself would throw where it did not before; a guard around setVolume handles that. The looping flag is applied only to a successfully created Music, because the helper returns before touching a null. A null field is still a null field to callers. GameActivity calls theme_music.play() right after loading, so a missing theme still fails there, as it does today. The change only stops one failure from spreading to unrelated clips; it does not hide a clip that is really broken.

The comments need mending. The class header says every field stays null until it is loaded. It should also say that a clip whose file fails stays null while the others still load. The catch comment about skipping every later clip disappears with the catch, because it would be false afterwards. The oil and fire looping note stays beside those two loads.

A test for this should pin down that after load_game_sound every field is non-null when all assets are present. It should also check that theme_music, oilSound and fireSound are looping and that the other five are not. If the test setup can hide one asset, for instance the fire clip, it should assert that fireSound is null while eggCrashSound is still loaded. That is the exact case the current block gets wrong. The existing tests that check theme_music, next_sound, eat_sound and camera_sound for isPlaying should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reach them through getInstance(). load_game_sound reads each clip from the mfx/ asset folder
  * through the music manager of the engine held by ResourceManager's activity. It must run after
  * that activity and engine exist, and before any clip is played, since every field stays null
- * until it is loaded.
+ * until it is loaded. Each clip loads on its own: a clip whose file fails to load stays null and
+ * its failure is logged with the file name, while the other clips still load.
  */
 package com.velvatec.chinese.rice.cooking.scene;
 
@@ -39,58 +40,48 @@
 		// The base path is set on the factory itself, so it also applies to later asset music
 		// loaded anywhere until it is changed.
 		MusicFactory.setAssetBasePath("mfx/");
-		try {
-			theme_music = MusicFactory.createMusicFromAsset(ResourceManager
-					.getInstance().activity.getEngine().getMusicManager(),
-					getResourceManger().activity, "themeSound.ogg");
-			// The theme repeats without end and plays at 0.7 of full volume.
-			theme_music.setLooping(true);
+		// The theme repeats without end and plays at 0.7 of full volume.
+		theme_music = loadClip("themeSound.ogg", true);
+		if (theme_music != null) {
 			theme_music.setVolume(0.7f);
+		}
 
-			next_sound = MusicFactory.createMusicFromAsset(ResourceManager
-					.getInstance().activity.getEngine().getMusicManager(),
-					getResourceManger().activity, "ting.ogg");
+		next_sound = loadClip("ting.ogg", false);
+		camera_sound = loadClip("img_cap_sound.mp3", false);
+		eat_sound = loadClip("eat.ogg", false);
+		click_sound = loadClip("click.mp3", false);
 
 
-			camera_sound = MusicFactory.createMusicFromAsset(ResourceManager
-					.getInstance().activity.getEngine().getMusicManager(),
-					getResourceManger().activity, "img_cap_sound.mp3");
-
-			eat_sound = MusicFactory.createMusicFromAsset(ResourceManager
-					.getInstance().activity.getEngine().getMusicManager(),
-					getResourceManger().activity, "eat.ogg");
-
-
-			click_sound = MusicFactory.createMusicFromAsset(ResourceManager
-					.getInstance().activity.getEngine().getMusicManager(),
-					getResourceManger().activity, "click.mp3");
-
-
-			oilSound = MusicFactory.createMusicFromAsset(ResourceManager
-					.getInstance().activity.getEngine().getMusicManager(),
-					getResourceManger().activity, "waterSound.mp3");
-			// Oil and fire clips loop, so they keep sounding until they are stopped.
-			oilSound.setLooping(true);
-
-			fireSound = MusicFactory.createMusicFromAsset(ResourceManager
-					.getInstance().activity.getEngine().getMusicManager(),
-					getResourceManger().activity, "fire.MP3");
-			fireSound.setLooping(true);
+		// Oil and fire clips loop, so they keep sounding until they are stopped.
+		oilSound = loadClip("waterSound.mp3", true);
+		fireSound = loadClip("fire.MP3", true);
 
 
 
-			eggCrashSound = MusicFactory.createMusicFromAsset(ResourceManager
-					.getInstance().activity.getEngine().getMusicManager(),
-					getResourceManger().activity, "egg_crash.ogg");
-		} catch (IOException e) {
-			// One failed load skips every clip after it in this block, leaving those fields null;
-			// the error is only logged.
-			Debug.e(e);
-		}
+		eggCrashSound = loadClip("egg_crash.ogg", false);
 
 
 
 
 	}
 
+	/**
+	 * Loads one clip from the current asset base path. A failed load is logged with the file name
+	 * and gives null, so it does not keep any other clip from loading.
+	 */
+	private Music loadClip(final String fileName, final boolean looping) {
+		try {
+			final Music music = MusicFactory.createMusicFromAsset(ResourceManager
+					.getInstance().activity.getEngine().getMusicManager(),
+					getResourceManger().activity, fileName);
+			if (looping) {
+				music.setLooping(true);
+			}
+			return music;
+		} catch (IOException e) {
+			Debug.e("Could not load sound " + fileName, e);
+			return null;
+		}
+	}
+
 }
